Train types whose id is 12 or higher get a broken derived colour. When a type has no `-2` entry in its palette, its colour is computed from its id. That formula only stays inside 0..255 per channel for the first twelve ids. Past that, red spills into the top byte and blue goes negative and borrows from green, so the trains show muddy, wrong colours.

The first twelve ids should keep exactly the colours they have now. Every later id should still get a proper 24-bit colour, so a longer train list renders correctly.

When a train type has no palette entry equal to -2, `createColor` builds its colour from `m_id` alone. It does this in three steps:
- red is `m_id / 4 * 255 / 2`;
- green is `(m_id / 2 & 1) * 102 + 153`;
- blue is `(m_id & 1) * 85 + 170 - m_id / 4 * 85`.

The three values are packed with shifts and plain addition, not with masks, so any component outside 0..255 leaks into its neighbours.

For the first twelve ids the quotient `m_id / 4` is 0, 1 or 2. That gives red levels of 0, 127 and 255, and a blue offset of 0, 85 or 170. Red therefore stays in range, and blue goes from 170 or 255 down to 0 or 85. Green only ever takes 153 or 255. All twelve results are clean 24-bit colours. The existing comment's example, id 5 giving r 127, g 153 and b 170, is one of them.

As soon as the id reaches 12, `m_id / 4` becomes 3 and the formula breaks. The header comment says ids run on across all directories, so this needs twelve train types in total, not twelve in one directory. Any list that grows past a dozen entries reaches it.

Take id 12 as a worked case:
- red becomes 3 * 255 / 2 = 382;
- green is 153;
- blue is 170 - 255 = -85.

The packed value is (382 << 16) + (153 << 8) - 85, which is 0x017E98AB. Stray bit 24 is set, red reads as 126, and the negative blue has borrowed one from green, so green reads 152 and blue 171.

The result is a dim grey-blue that belongs to no level of the scheme. It carries a bit in the top byte that whatever draws with `m_color` may well read as alpha. Higher ids get worse, because red keeps climbing by about 127 and blue keeps falling by 85 with every four ids.

The fix I want keeps the scheme and stops it from leaving its range. The scheme is really twelve colours: three red levels, two green levels and two blue steps whose base shifts with the red level. The natural extension is to let ids beyond eleven cycle through those same twelve. I compute a local `k = m_id % 12` and feed `k` into the unchanged three formulas.

For ids 0 to 11, `k` equals `m_id`, so their colours are bit-for-bit what they are today. That matters because players know the existing trains by colour. Id 12 then gets red 0, green 153 and blue 170, which is 0x0099AA, the same colour as id 0. Id 17 gets `k` 5, so 0x7F99AA, the same as id 5.

I considered other approaches the code might suggest. Masking each channel with `& 255` would keep the value inside 24 bits, but it still produces arbitrary wrapped shades. For example, a red of 382 masked gives 126, which is not one of the three levels. Clamping red at 255 and blue at 0 would avoid garbage, but every id from 12 upward would then collapse toward the same few colours as the blue offset pins at zero.

A finer scheme with more levels per channel would give later ids distinct colours. It would also have to repaint ids 0 to 11 or bolt on a second formula. Cycling is the smallest change that keeps the existing look and makes every derived colour valid.

Repeats are the price of cycling. Ids twelve apart share a derived colour. I think that is acceptable because trains are also told apart by name, which `getName` and the train list carry. A type that needs a specific colour can still name one through a -2 palette entry.

The palette branch itself is untouched. The loop that returns `readBMP().getPalette(i + 1)` for a -2 entry runs before the derived colour is reached. `getColor` still returns -1 for an invalid index, and callers that copy `getColor(tp)` into their own colour arrays get the same values as before for every id below 12.

`m_id` is never negative for types built by `load`, because the counter there starts at 0 and only increments. So I do not add handling for a negative remainder. A hand-built `TrainSpec` with a negative id is not a case the registry produces.

I also update the comments. The block comment inside `createColor` gains a second example showing that id 17 lands on id 5's colour. The class header's sentence about colour now says derived colours repeat every twelve ids, so the documented behaviour matches the code.

A test should pin three things:
- ids 0 through 11 keep the colours today's formula gives, including 0x7F99AA for id 5;
- id 12 yields 0x0099AA, equal to id 0;
- for a spread of larger ids, the colour has nothing above bit 23, and each channel is one of the levels the scheme produces.

Such specs can be built directly with a config line of six fields and no palette values. That keeps `readBMP` out of the test.

@@ -3,7 +3,7 @@
  * directories, and each directory's config.txt holds one tab-separated line per train. The ids run
  * on across all directories, so a train's id equals its index in s_o. Some static getters return a
  * default (-1, 0, null or 1) for an invalid id; the others index directly and throw. Colour comes
- * from the texture palette or is derived from the id.
+ * from the texture palette or is derived from the id; derived colours repeat every twelve ids.
  */
 package home.stk5k7;
 
@@ -55,10 +55,13 @@
 				return readBMP().getPalette(i + 1);
 			}
 		}
-		// Example: id 5 gives r 127, g 153 and b 170.
-		int r = m_id / 4 * 255 / 2;
-		int g = (m_id / 2 & 1) * 102 + 153;
-		int b = (m_id & 1) * 85 + 170 - m_id / 4 * 85;
+		// Three red levels, two green levels and two blue steps give twelve colours; later ids
+		// cycle through them so that every channel stays within 0..255.
+		// Example: id 5 gives r 127, g 153 and b 170, and id 17 gives the same.
+		int k = m_id % 12;
+		int r = k / 4 * 255 / 2;
+		int g = (k / 2 & 1) * 102 + 153;
+		int b = (k & 1) * 85 + 170 - k / 4 * 85;
 		return (r << 16) + (g << 8) + b;
 	}
 
